The playback control bars hide on a fixed five-second countdown that ignores what the user is doing. They can vanish in the middle of a seek drag or right after a tap on a bottom bar control. In other cases they never hide: after the countdown collapses an expanded middle bar, or when a points event brings them up.

Keep visible bars up during a seek drag, and give them a full five seconds after the drag, a bottom bar playback or bullet screen action, a middle bar collapse or a points event. A tap should also dismiss bars raised by a points event.

The auto-hide of the control bars lives entirely in showBar. It cancels barHideJob, launches a coroutine that waits 5000 ms, and then calls hideBar. Nothing else in these lines starts that countdown, so its length depends only on when showBar last ran and not on anything the user does with the bars afterwards.

The clearest symptom is a drag on the bottom bar. onSeekStart is an empty callback, and onSeekEnd only hides the tip, seeks and re-enables progress reports. Suppose showBar runs at 0 s and the user starts dragging at 4 s. At 5 s the job calls hideBar, and the progress bar disappears one second into the drag. The same happens with a horizontal scroll over the video: its first event sets seeking and disables progress reports, but leaves the countdown running.

Short actions have a milder form of the same problem. If the user taps play 4.8 s after the bars appear, the bars go 0.2 s later, just when the user may want to see the result or press again. The speed, direct seek and bullet screen callbacks behave the same way, because none of them touches barHideJob.

The opposite fault is in hideBar. When the middle bar is expanded, hideBar collapses it and returns, and its own comment says that no new timer is started if the timer made the call. So with bars shown at 0 s and the middle bar still expanded at 5 s, the middle bar collapses at 5 s and the bars then stay over the picture until something else hides them.

Points events add a third case. Their handler calls topBar.show and bottomBar.show directly, and the comment above it states that barVisible and the hide timer are not touched. If the bars were hidden before, they come up with no countdown at all. barVisible also stays false, so a tap that toggles on that flag probably treats the bars as hidden and shows them again instead of dismissing them.

All of these share one cause: the countdown is a detail of showBar, when it should belong to the visible state of the bars. I therefore want a single function, scheduleBarHide, that restarts the five seconds, and every event that deserves a fresh countdown should call it. That keeps the delay in one place, and it keeps hideBar as the only function the timer runs.

A simpler idea is to call showBar from each callback, since it already restarts the timer. I reject it because showBar also logs a show event through PlayPageLogger, so every play tap would be recorded as a new appearance of the bars. It would also show the middle bar on a points event, which today raises only the top and bottom bars. Lengthening the delay is no answer either, because any fixed value can still expire during a slow drag.

A drag needs more than a restart, because it can last longer than five seconds. I add a barsHeld flag with holdBars and releaseBars around it. Holding sets the flag and cancels the pending job, and releasing clears the flag and calls scheduleBarHide. While the flag is set, scheduleBarHide cancels and returns without launching, so a points event or another showBar in the middle of a drag cannot bring the countdown back. In the earlier example, with the drag starting at 4 s and ending at 9 s, the bars now stay up throughout and hide at 14 s.

scheduleBarHide also returns when barVisible is false. A horizontal scroll can begin with the bars hidden, and it should not cause a pointless hide five seconds after it ends, nor should it open the bars. The same check covers bars that are hidden by hand during a drag: the release then finds nothing to time. This relies on a full hide clearing barVisible, which the comment in hideBar implies when it says the flag stays true only in the collapse case. It also means showBar has to set the flag before it schedules, so the countdown moves below the three show calls.

For the expanded middle bar, hideBar now calls scheduleBarHide after collapse. With the bars shown at 0 s, the middle bar collapses at 5 s and everything hides at 10 s. I keep the two steps instead of hiding all bars at once, because collapsing first is the existing behaviour and a manual call uses the same branch. A manual collapse therefore also gets a fresh five seconds, where today the earlier countdown simply keeps running.

When the timer itself reaches that branch, scheduleBarHide cancels the very job that is executing. This is safe: the job has passed its delay and does not suspend again, and the new job is launched on lifecycleScope and not as a child of the cancelled one. Both jobs still end with the activity.

For points events I set barVisible and restart the countdown through a small markBarsShown function, which showBar uses as well. If a countdown is already near its end, the points display now gets a full five seconds where it could be cut short today. The price is that a tap right after a points event dismisses the bars, so reaching the middle bar takes a second tap. I accept that, because a tap on visible bars should hide them. The comment above the handler becomes false and has to be rewritten.

In onSeekEnd the release must come before the isInitialized check. If it came after, an early return would leave barsHeld set, and the bars would not hide by themselves again until a later drag released them. Both kinds of drag depend on their end callback arriving. The existing code already depends on it to re-enable progress reports, so this adds no new assumption. Whether BottomBar calls onSeekStart once at the start of every drag still has to be checked, because the hold for bar drags begins there. One flag serves both drags; if two fingers ever overlapped them, the first release would only start an ordinary countdown early.

Tests with a controlled main dispatcher should pin down four timelines: a drag longer than five seconds keeps the bars up and they hide five seconds after it ends; a play tap at 4.8 s moves the hide to 9.8 s; an expanded middle bar collapses at 5 s and the bars hide at 10 s; and a points event on hidden bars leads to a hide after five seconds. A scroll with the bars hidden should leave them hidden. The existing tests that start Mp4Activity by class or open it through its route are unaffected, since neither the class name nor the route changes.

@@ -190,9 +190,16 @@
 
     private var lastWatchBubbleView: View? = null
     /**
-     * Pending auto-hide of the bars; each showBar replaces it and hideBar cancels it.
+     * Pending auto-hide of the bars; scheduleBarHide replaces it, while holdBars and hideBar
+     * cancel it.
      */
     private var barHideJob: Job? = null
+
+    /**
+     * True while a seek drag is in progress, on the bottom bar or over the video area; no
+     * auto-hide is scheduled until the drag ends.
+     */
+    private var barsHeld = false
 
     override fun getPipAspectRatio(): Rational = Rational(16, 9)
 
@@ -346,27 +353,58 @@
     }
 
     fun showBar() {
-        // Each show restarts the 5-second countdown, so repeated taps keep the bars up; the job
-        // runs in lifecycleScope and ends with the activity.
+        topBar.show()
+        bottomBar.show()
+        middleBar.show()
+        markBarsShown()
+
+        PlayPageLogger.log(episode, "fb_course_live_show", "显示控制栏", playPageInfoSupplier)
+    }
+
+    /**
+     * Records that bars are on screen and gives them a full countdown. Points events use it too,
+     * although they raise only the top and bottom bars.
+     */
+    private fun markBarsShown() {
+        barVisible = true
+        scheduleBarHide()
+    }
+
+    /**
+     * Restarts the 5-second countdown to hideBar. Hidden bars need no countdown, and held bars get
+     * theirs from releaseBars.
+     */
+    private fun scheduleBarHide() {
         barHideJob?.cancel()
+        if (!barVisible || barsHeld) {
+            return
+        }
+        // The job runs in lifecycleScope and ends with the activity.
         barHideJob = lifecycleScope.launch {
             delay(5000L)
             hideBar()
         }
-
-        topBar.show()
-        bottomBar.show()
-        middleBar.show()
-        barVisible = true
-
-        PlayPageLogger.log(episode, "fb_course_live_show", "显示控制栏", playPageInfoSupplier)
+    }
+
+    /**
+     * Suspends the auto-hide for the length of a seek drag; it does not show hidden bars.
+     */
+    private fun holdBars() {
+        barsHeld = true
+        barHideJob?.cancel()
+    }
+
+    private fun releaseBars() {
+        barsHeld = false
+        scheduleBarHide()
     }
 
     private fun hideBar() {
         // An expanded middle bar is only collapsed: the other bars stay and barVisible stays true.
-        // When the timer caused this call, no new timer is started.
+        // The countdown starts again, so the remaining bars still hide by themselves.
         if (middleBar.isExpanded()) {
             middleBar.collapse()
+            scheduleBarHide()
             return
         }
         // Cancelling covers manual hides; when the timer itself calls this, its job is already at
@@ -643,6 +681,8 @@
                 playerPresenter.enableProgressReport()
 
                 hideSeekTip()
+                // Visible bars get a full countdown from the end of the drag.
+                releaseBars()
             }
         }
 
@@ -652,6 +692,8 @@
             if (bottomBar.getDuration() != 0) {
                 if (!seeking) {
                     seeking = true
+                    // Bars that are already up must not hide during the drag.
+                    holdBars()
                     // Reports are turned off on the first event of a drag only, and come back in
                     // onScrollEnd.
                     playerPresenter.disableProgressReport()
@@ -773,15 +815,17 @@
             return
         }
 
-        // On each payload the top and bottom bars are shown, without touching barVisible or the
-        // hide timer. The points view is then placed 25 dp before the progress x position: for
-        // example, x 600 px at 3 px per dp gives a 525 px start margin.
+        // On each payload the top and bottom bars are shown and counted as visible, so a tap
+        // hides them and the countdown starts afresh; the middle bar is left as it is. The points
+        // view is then placed 25 dp before the progress x position: for example, x 600 px at 3 px
+        // per dp gives a 525 px start margin.
         PointEventManager(
             this,
             listOf(PointsEvent.STUDY_EPISODE_MP4),
             { payload: PointsPayload ->
                 topBar.show()
                 bottomBar.show()
+                markBarsShown()
                 val location = bottomBar.getProgressLocation()
                 // Skipped when the bar cannot report a location with at least two values.
                 if (location != null && location.size >= 2) {
@@ -898,6 +942,8 @@
                 override fun onPlayClick() {
                     if (!this@Mp4Activity::playerPresenter.isInitialized) return
                     playerPresenter.togglePlayback()
+                    // Using a bottom bar control restarts the countdown of the bars.
+                    scheduleBarHide()
                     // The event name is chosen from the playing state read after togglePlayback.
                     val event = if (!playerPresenter.isPlaying()) "play" else "suspend"
                     PlayPageLogger.log(episode, "fb_course_live_click", event, playPageInfoSupplier)
@@ -912,9 +958,14 @@
                 }
 
                 override fun onSeekStart(progress: Int) {
+                    // The progress bar must not disappear while it is being dragged.
+                    holdBars()
                 }
 
                 override fun onSeekEnd(progress: Int) {
+                    // Released before the player check, so an early return cannot leave the bars
+                    // held.
+                    releaseBars()
                     if (!this@Mp4Activity::playerPresenter.isInitialized) return
                     hideSeekTip()
                     playerPresenter.seekTo(progress)
@@ -925,19 +976,23 @@
                     if (!this@Mp4Activity::playerPresenter.isInitialized) return
                     // A direct seek, without the tip and without toggling progress reports.
                     playerPresenter.seekTo(progress)
+                    scheduleBarHide()
                 }
 
                 override fun onSendBulletScreen(content: String) {
                     bulletScreenManager?.sendBulletScreen(episode, content)
+                    scheduleBarHide()
                 }
 
                 override fun onSpeedClick() {
                     PlaySpeedHelper.showSpeedMenu(activity, episode, playPageInfoSupplier, playerPresenter)
+                    scheduleBarHide()
                 }
 
                 override fun onBulletScreenSwitch(isBulletScreenOpen: Boolean) {
-                    // Has an effect only for study plans, where the manager exists.
+                    // Switches the bullet screen only for study plans, where the manager exists.
                     bulletScreenManager?.setVisible(isBulletScreenOpen)
+                    scheduleBarHide()
                 }
 
                 override fun onPauseStateChanged(pause: Boolean) {
